The row icons in the menu list are chosen through two chained switches per role: each menu id is first turned into an intermediate slot number, and only then into a drawable. The slot numbers mean different things in the sindico and regular tables, so the mapping is hard to read and easy to break.

There is also a visible bug. In sindico mode, an id missing from the table leaves the image untouched, so a recycled row can show another item's icon.

Each id should map straight to its icon, and every bind should leave the row with the icon that belongs to it. That means no icon for an unknown sindico id; regular mode keeps its site icon fallback.

Today onBindViewHolder turns the menu id into text, then branches on LoginActivity.M_sindico. Each branch runs two switches. The first maps the trimmed id to a slot string from "0" up to "7" or "11", or to "-1" when the id is unknown. The second maps that slot to a drawable. The slot numbers carry no meaning of their own, and they differ between the two branches: "453" is slot "6" for the sindico and "11" otherwise, and "999" is "7" against "10". Anyone adding a new menu id has to edit two switches in the right branch and pick a free slot number that agrees between them. That is the awkwardness I want to remove.

The sindico branch also has a real defect. Its second switch has no default. An id outside its eight entries becomes "-1", falls through every case, and setImageResource is never called. RecyclerView reuses holders, so the ImageView then still holds whatever drawable the holder got on its previous bind. If a holder that last showed icon_menu_principal_debitos_black is rebound to a sindico item with an id like "21", the new row shows the debitos icon. Clicking it still hands the new position to onDataSelected. The icon lies about what the row does. The regular branch does not have this problem, because its second switch defaults to ic_menu_site.

My plan is to replace the slot indirection with two static lookup tables, one per role, keyed by the menu id as text and holding the drawable directly. They are HashMap<String, Integer> instances filled once in a static initialiser. The sindico table holds exactly the eight pairs the current code produces: "112", "134", "440", "474", "517", "522", "453" and "999". They map to the demonstrativo, unidades, debitos, servicos, livro de ocorrencias, enquetes and documentos black icons, plus google_maps. The regular table holds the twelve pairs of the other branch. I write them out by following each id through both of its current switches, so the result per id stays identical. For example, "39" goes through "1" to icon_menu_pagamento, "236" through "7" to icon_menu_fale_conosco, and "516" through "8" to icon_menu_livro_ocorrencias.

A small private static helper takes the id text and the flag. It trims the id and looks it up in the table the flag selects. For the regular table it falls back to ic_menu_site. For the sindico table it returns null when the id is unknown. onBindViewHolder then always acts: it sets the resource when there is one and clears the image with setImageDrawable(null) when there is not. That second call is what closes the recycling hole.

I choose to clear the image rather than reuse ic_menu_site for the sindico. That is a narrower behaviour change. The sindico menu has never shown the site icon, and the black-styled set has no generic member, so inventing a sindico fallback would be a design decision, not a fix. An empty image is the honest state for an id the table does not know. It is also what a freshly inflated holder would show, unless the view_item_menu2 layout sets a src on the img view. Adding a sindico fallback later is a one-line change in the helper if someone wants it.

I considered keeping the switches and only adding a default to the sindico second switch. That would fix the stale icon but keep the two-level numbering, which is the part that makes the code hard to maintain. I also considered a single switch per branch going straight from id to drawable. That works too, but a map keeps each id-to-icon pair on one line. It makes the two tables easy to compare side by side, and it leaves the bind method short and free of role-specific detail.

The tables are static because they do not depend on the context or the list. The class has two holders of adapters: MenuActivity builds one, and MenuNewActivity builds two over the same list. Filling one shared pair of maps at class load avoids rebuilding anything per adapter or per bind. The R.drawable values are plain ints read in the static block, which is fine whether or not they are compile-time constants.

The flag is still read on every bind, as the header comment says, and passed to the helper. If M_sindico is a Boolean rather than a boolean, passing it to a boolean parameter unboxes it exactly where the if statement unboxes it today, so nothing changes there. The null-id hazard also stays as it is. The id's toString call remains first, and its comment stays true.

Two examples. With the flag true and id "440", the current code goes "440" → "2" → icon_menu_principal_debitos_black. The new code looks up "440" in the sindico table and sets the same drawable. With the flag true and id "21", the current code goes "21" → "-1", calls nothing, and the holder keeps its previous icon. The new code finds no entry, gets null, and clears the image. With the flag false, "21" gives icon_menu_debitos in both versions, and an unknown id such as "7" gives ic_menu_site in both.

Trimming keeps working. Both current branches switch on sId_menu.trim(), and the helper trims before the lookup. An id whose text is " 999 " still resolves to google_maps under either flag. The map lookup is case- and format-exact, just like string switch cases, so no other id that matches today stops matching or starts matching.

Callers see no API difference. The constructor, the OnDataSelected interface, the ViewHolder and its public imageView field, and the click path through treatOnDataSelectedIfNecessary all stay as they are. Only the drawable an unknown sindico row displays changes. I also update the header comment so it describes the tables and the fallback behaviour. The old comment next to the sindico default, which explained how the image stays as a recycled holder left it, goes away together with the switch it described.

Two imports are needed, java.util.HashMap and java.util.Map. They sit beside the existing ArrayList import. Nothing else in the file has to move.

A test should drive the helper, or a bind on a holder with a known previous image, through each table. It should pin every id to the drawable it has today under both flags, including the ids shared by both tables ("112", "453", "474", "522", "999"), which map to different icons except "999", which gives google_maps in both. It should check that a padded id still matches. It should also check that an unknown id clears the image under the sindico flag and gives ic_menu_site otherwise. The most important case is the recycled holder: set some icon, rebind to an unknown sindico id, and check that the ImageView no longer holds that icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose rows each show only an icon chosen from a Menu's id.
  * onCreateViewHolder inflates view_item_menu2, and the ViewHolder finds the ImageView and hooks up
- * a click listener. onBindViewHolder reads the Menu at the given position and picks the drawable.
+ * a click listener. onBindViewHolder reads the Menu at the given position and picks the drawable
+ * from one of two fixed id-to-icon tables built once for the class. Every bind sets or clears the
+ * image, so a recycled row never keeps the icon of an item it showed before.
  * Which id-to-icon table applies depends on the static LoginActivity.M_sindico flag, which is read
  * on every bind; the true branch uses black-styled icons. Clicks travel from the holder's listener
  * through treatOnDataSelectedIfNecessary to the OnDataSelected callback given to the constructor,
@@ -21,6 +23,8 @@
 import br.com.melrorex.melrorex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,41 @@
      * May be null, in which case row clicks are simply ignored by treatOnDataSelectedIfNecessary.
      */
     private OnDataSelected onDataSelected;
+
+    /**
+     * Icons for the sindico menu, keyed by the menu id as text. These are the black-styled icons.
+     */
+    private static final Map<String, Integer> ICONES_SINDICO = new HashMap<String, Integer>();
+
+    /**
+     * Icons for the regular menu, keyed by the menu id as text. It covers a larger set of ids, and
+     * the ids shared with the sindico table map to their own icons here.
+     */
+    private static final Map<String, Integer> ICONES_MORADOR = new HashMap<String, Integer>();
+
+    static {
+        ICONES_SINDICO.put("112", R.drawable.icon_menu_principal_demonstrativo_black);
+        ICONES_SINDICO.put("134", R.drawable.icon_menu_principal_unidades_black);
+        ICONES_SINDICO.put("440", R.drawable.icon_menu_principal_debitos_black);
+        ICONES_SINDICO.put("474", R.drawable.icon_menu_principal_servicos_black);
+        ICONES_SINDICO.put("517", R.drawable.icon_menu_livro_ocorrencias_black);
+        ICONES_SINDICO.put("522", R.drawable.icon_menu_principal_enquetes_black);
+        ICONES_SINDICO.put("453", R.drawable.icon_menu_principal_documentos_black);
+        ICONES_SINDICO.put("999", R.drawable.google_maps);
+
+        ICONES_MORADOR.put("112", R.drawable.icon_menu_demonstrativo);
+        ICONES_MORADOR.put("39", R.drawable.icon_menu_pagamento);
+        ICONES_MORADOR.put("21", R.drawable.icon_menu_debitos);
+        ICONES_MORADOR.put("154", R.drawable.icon_menu_despesas);
+        ICONES_MORADOR.put("255", R.drawable.icon_menu_meusdados);
+        ICONES_MORADOR.put("42", R.drawable.icon_menu_reserva);
+        ICONES_MORADOR.put("474", R.drawable.icon_menu_servicos);
+        ICONES_MORADOR.put("236", R.drawable.icon_menu_fale_conosco);
+        ICONES_MORADOR.put("516", R.drawable.icon_menu_livro_ocorrencias);
+        ICONES_MORADOR.put("522", R.drawable.icon_menu_enquetes);
+        ICONES_MORADOR.put("999", R.drawable.google_maps);
+        ICONES_MORADOR.put("453", R.drawable.icon_menu_documentos);
+    }
 
     public MenuListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Menu> pMenu) {
         this.context = context;
@@ -58,163 +97,14 @@
         // in the list must carry one.
         String sId_menu = menu.getMenu_id_menu().toString();
 
-        // Two-step lookup: the first switch turns the id into a slot number, and the second picks
-        // the drawable for that slot. For example, with the flag true, id "440" becomes "2", which
-        // sets icon_menu_principal_debitos_black.
-        if (LoginActivity.M_sindico) {
-            // trim lets an id with stray spaces still match its case.
-            switch (sId_menu.trim()) {
-                case "112":
-                    sId_menu = "0";
-                    break;
-                case "134":
-                    sId_menu = "1";
-                    break;
-                case "440":
-                    sId_menu = "2";
-                    break;
-                case "474":
-                    sId_menu = "3";
-                    break;
-                case "517":
-                    sId_menu = "4";
-                    break;
-                case "522":
-                    sId_menu = "5";
-                    break;
-                case "453":
-                    sId_menu = "6";
-                    break;
-                case "999":
-                    sId_menu = "7";
-                    break;
-                // An id not listed becomes "-1", which matches no case in the next switch, so
-                // setImageResource is not called and the image stays as the layout or a recycled
-                // holder left it.
-                default:
-                    sId_menu = "-1";
-                    break;
-            }
-
-            switch (sId_menu) {
-                case "0":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_principal_demonstrativo_black);
-                    break;
-                case "1":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_principal_unidades_black);
-                    break;
-                case "2":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_principal_debitos_black);
-                    break;
-                case "3":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_principal_servicos_black);
-                    break;
-                case "4":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencias_black);
-                    break;
-                case "5":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_principal_enquetes_black);
-                    break;
-                case "6":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_principal_documentos_black);
-                    break;
-                case "7":
-                    holder.imageView.setImageResource(R.drawable.google_maps);
-                    break;
-
-            }
-
+        // The table is chosen by the flag on every bind. Every bind either sets an icon or clears
+        // the image, so a recycled holder never keeps the icon of the row it showed before. For
+        // example, with the flag true, id "440" sets icon_menu_principal_debitos_black.
+        Integer icone = getIconeMenu(sId_menu, LoginActivity.M_sindico);
+        if (icone != null) {
+            holder.imageView.setImageResource(icone);
         } else {
-            // This table covers a larger set of ids, and the ids shared with the other branch land
-            // on different slots: "453" becomes "11" here but "6" above, and "999" becomes "10"
-            // here but "7" above.
-            switch (sId_menu.trim()) {
-                case "112":
-                    sId_menu = "0";
-                    break;
-                case "255":
-                    sId_menu = "4";
-                    break;
-                case "42":
-                    sId_menu = "5";
-                    break;
-                case "154":
-                    sId_menu = "3";
-                    break;
-                case "21":
-                    sId_menu = "2";
-                    break;
-                case "453":
-                    sId_menu = "11";
-                    break;
-                case "516":
-                    sId_menu = "8";
-                    break;
-                case "474":
-                    sId_menu = "6";
-                    break;
-                case "236":
-                    sId_menu = "7";
-                    break;
-                case "39":
-                    sId_menu = "1";
-                    break;
-                case "999":
-                    sId_menu = "10";
-                    break;
-                case "522":
-                    sId_menu = "9";
-                    break;
-                // Unlisted ids become "-1" and reach the default of the next switch, which sets
-                // ic_menu_site, so every row bound in this branch gets an image.
-                default:
-                    sId_menu = "-1";
-                    break;
-
-
-            }
-
-            switch (sId_menu) {
-                case "0":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_demonstrativo);
-                    break;
-                case "1":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_pagamento);
-                    break;
-                case "2":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_debitos);
-                    break;
-                case "3":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_despesas);
-                    break;
-                case "4":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_meusdados);
-                    break;
-                case "5":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_reserva);
-                    break;
-                case "6":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_servicos);
-                    break;
-                case "7":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_fale_conosco);
-                    break;
-                case "8":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencias);
-                    break;
-                case "9":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_enquetes);
-                    break;
-                case "10":
-                    holder.imageView.setImageResource(R.drawable.google_maps);
-                    break;
-                case "11":
-                    holder.imageView.setImageResource(R.drawable.icon_menu_documentos);
-                    break;
-                default:
-                    holder.imageView.setImageResource(R.drawable.ic_menu_site);
-                    break;
-            }
+            holder.imageView.setImageDrawable(null);
         }
 
 
@@ -224,6 +114,21 @@
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list shows no rows.
         return menus.size();
+    }
+
+    /**
+     * Returns the drawable for a menu id from the table chosen by the sindico flag. An id missing
+     * from the regular table gets ic_menu_site; an id missing from the sindico table gets null, and
+     * the row is then shown without an icon.
+     */
+    private static Integer getIconeMenu(String idMenu, boolean sindico) {
+        // trim lets an id with stray spaces still match its entry.
+        String chave = idMenu.trim();
+        if (sindico) {
+            return ICONES_SINDICO.get(chave);
+        }
+        Integer icone = ICONES_MORADOR.get(chave);
+        return icone != null ? icone : R.drawable.ic_menu_site;
     }
 
     /**
